Picking a chosen class from a "key|value" list can give a key list and a value list that no longer match. If two pairs share a value, the value list drops one and ends in null; repeated keys do the same to the key list. A choice can also match because its key is merely part of another key or value.

Both picks should settle on the same pair, by its exact key and value, and keep every entry. A missing or empty key should count as no choice. Sorting, lookup and extraction results must stay as they are; name replacement is out of scope.

pickAndSaveFirst and pickAndSaveOther are two halves of one operation. Given the same pair string and the same choice, the first returns the keys with the chosen one in front and the second returns the values with the chosen one in front. A screen that uses both almost certainly reads slot i of one as belonging to slot i of the other, because that is what extractKeys and extractValues promise for the untouched string.

The trouble is that each method reorders its own array by comparing text, and neither knows which pair was chosen. Each writes the chosen string into slot 0 and then copies every item that is not equal to it. If the chosen string occurs twice, both copies are skipped but only one is put back, so the result ends in a null slot and everything after the second copy shifts.

Take "1|A,2|B,3|A" with key 3 and value A chosen. Today the keys come back as 3, 1, 2 and the values as A, B, null. Read side by side, key 1 is now called B and key 2 has no name, although the string says otherwise. With the choice resolved to the pair at index 2, the keys are still 3, 1, 2 and the values become A, A, B, which is correct in every slot. Two classes with the same name are ordinary data, so this is worth getting right.

The second weakness is how the choice is recognised. Both methods ask containsPair, which accepts any pair whose whole text contains the id and whose converted value matches. For "12|A,1|B" with key 1 and value A, the pair "12|A" contains "1" and has the value A, so the answer is yes. The first method then also finds "1" among the keys and returns 1, 12, while the second returns A, B. Key 1 appears to be called A, and nothing is saved. With an exact match there is no such pair, so the arrays keep their order, 12, 1 and A, B, and the first key and first value are stored as for any choice that is not found.

I am not tightening containsPair itself. The moments screen and the school search call it directly, and its documented contract is that the id may occur anywhere, on either side of the bar. Some caller may depend on that looseness, so changing it would be a separate decision. The two pick methods simply stop using it and look for the pair by equality.

The core is therefore a single lookup, indexOfPair, that returns the position of the first pair whose key equals the given key and whose converted value equals the given value, or -1. Both pick methods call it with their own argument order: the first has the key in cEditRequestCode and the value in selectId, and the second has them swapped. Since the lookup is the same, the index is the same, and a small moveToFront that works by position reorders either array identically.

I considered keeping the existing loops and only skipping the first equal copy. That cures the trailing null but not the pairing: for "1|A,2|B,3|A" it happens to give A, B, A for the values, which still calls key 1 B. The order has to come from the position of the pair, not from the text in either half. Merging the two methods into one that returns both arrays would also work, but it would change what callers have to call, and there is no need for that.

To make a pair something the code can talk about, I add a small private Pair holding the original text, the key and the value, split at the first bar. An entry without a bar keeps its text and has null for both halves. The converted form, with each "-" turned into "|", is a method on it, because that is the form both the lookup and extractValues need. Sorting, containsPair and the two extract methods read through it as well, so the lookup cannot drift from them over what counts as a key or a value.

Those four must return what they return now. sortByValue still fills its array with raw values, nulls included, hands it to the same comparator and maps each sorted value back to the first unused pair. It emits the original text of the pair, so "2|Class 10,1|Class 1" still becomes "1|Class 1,2|Class 10". It must compare raw values and not converted ones, which is why Pair keeps both available. containsPair keeps its whole-string check, its substring test and its log line.

Entries without a bar deserve a look in the pick methods. For "x,1|A" with key 1 and value A, the item at index 0 is null, and today's copy loop calls equals on it and throws a NullPointerException. Moving by position never dereferences the items, so the keys become 1, null and the values A, null. The null is honest there: it marks the entry that has no key, just as extractKeys does, and it sits in the same slot of both arrays.

An empty or missing choice needs one rule for both methods, otherwise they can disagree again. Today the first method insists on a non-empty key and the second on a non-empty value, so the same call can move one array and not the other. I let the key decide: a null or empty key means nothing is chosen. With key "" and value B on "1|A,2|B", the second method currently returns B, A because every string contains the empty one; it will return A, B and save A, in step with the keys. A null key, which now fails inside containsPair, takes the same route.

The reverse case also changes slightly. For "2|B,1|" with key 1 and an empty value, the keys are reordered to 1, 2 today while the values stay as B and the empty string, and B is saved. Since the key is real and the pair matches exactly, both arrays will now move, giving the empty string and then B, and nothing is saved. I prefer that to refusing the choice, because an unnamed class is still a class the user can select.

The storing side stays put. When no pair is found, each method returns its array in the original order and, if there is at least one entry, falls through to the same branches on sclItemPosition with the first key or first value. When the pair is found, nothing is stored, as now. The header comment has to change too, since it describes the pick methods as working through the other helpers on a key or a value separately.

Tests should feed both pick methods the same string and choice and check the arrays together: a shared value, a repeated key such as "1|A,1|B,2|C" (keys 1, 1, 2 and values A, B, C for key 1 with A), a key that is only part of another key, an entry without a bar, and an empty key. A value containing a dash belongs there as well, since the choice arrives with bars in place of dashes. The not-found cases also touch AppPreferences, so they probably need an Android context; the found cases do not store anything and should be easier to run.

@@ -2,9 +2,10 @@
  * Works on strings of comma-separated "key|value" pairs, splitting each pair at its first "|".
  * extractKeys and extractValues return arrays parallel to the pairs, and each "-" in a value is
  * turned into "|". containsPair finds a pair by substring and converted value. pickAndSaveFirst
- * and pickAndSaveOther use these either to move a chosen key or value to the front or, when it is
- * not found, to store the first one in AppPreferences under imgUrl, in a slot picked by
- * sclItemPosition.
+ * and pickAndSaveOther look up one pair by its exact key and converted value and move it to the
+ * front, one returning the keys and the other the values, so the two arrays stay parallel. When
+ * the pair is not found, they store the first key or value in AppPreferences under imgUrl, in a
+ * slot picked by sclItemPosition.
  */
 package com.daldaro.woosay.util;
 
@@ -17,20 +18,47 @@
 import java.util.Arrays;
 
 public class DelimitedPairs {
+
+    /**
+     * One entry, split at its first "|". Without a "|", key and value are both null.
+     */
+    private static final class Pair {
+        final String text;
+        final String key;
+        final String value;
+
+        Pair(String text) {
+            int bar = text.indexOf("|");
+            this.text = text;
+            this.key = bar < 0 ? null : text.substring(0, bar);
+            this.value = bar < 0 ? null : text.substring(bar + 1);
+        }
+
+        // The value with each "-" turned into "|".
+        String convertedValue() {
+            return value == null ? null : value.replaceAll("-", "|");
+        }
+    }
+
+    private static Pair[] parsePairs(String values) {
+        String[] texts = values.split(",");
+        Pair[] pairs = new Pair[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pairs[i] = new Pair(texts[i]);
+        }
+        return pairs;
+    }
 
     public static String sortByValue(String paris) {
         String result = "";
         // An empty input returns "" at once.
         if (!paris.isEmpty()) {
-            String[] pairs = paris.split(",");
+            Pair[] pairs = parsePairs(paris);
             String[] values = new String[pairs.length];
             for (int i = 0; i < pairs.length; i++) {
-                String pair = pairs[i];
-                if (pair.contains("|")) {
-                    // A pair without "|" leaves a null here and is never matched below, so it
-                    // drops out of the result.
-                    values[i] = pair.substring(pair.indexOf("|") + 1, pair.length());
-                }
+                // A pair without "|" leaves a null here and is never matched below, so it
+                // drops out of the result.
+                values[i] = pairs[i].value;
             }
 
             Arrays.sort(values, new LocaleStringComparator());
@@ -40,11 +68,11 @@
             boolean[] used = new boolean[pairs.length];
             for (String value : values) {
                 for (int i = 0; i < pairs.length; i++) {
-                    String pair = pairs[i];
+                    Pair pair = pairs[i];
                     // Each sorted value maps back to the first unused pair whose value equals it.
-                    if (!used[i] && pair.contains("|") && pair.substring(pair.indexOf("|") + 1).equals(value)) {
+                    if (!used[i] && pair.value != null && pair.value.equals(value)) {
                         used[i] = true;
-                        result += pair + ",";
+                        result += pair.text + ",";
                         break;
                     }
                 }
@@ -62,16 +90,15 @@
      */
     public static boolean containsPair(String value, String pairString, String imgUrl) {
         boolean result = false;
-        String[] pairs = value.split(",");
 
         // A whole-string check runs first, so the pairs are scanned only when imgUrl occurs
         // somewhere.
         if (value.contains(imgUrl)) {
-            for (String pair : pairs) {
-                if (pair.contains(imgUrl) && pair.contains("|")) {
-                    String key = pair.substring(pair.indexOf("|") + 1, pair.length()).replaceAll("-", "|");
-                    Log.i("isExit", key);
-                    if (key.equals(pairString)) {
+            for (Pair pair : parsePairs(value)) {
+                if (pair.text.contains(imgUrl) && pair.value != null) {
+                    String converted = pair.convertedValue();
+                    Log.i("isExit", converted);
+                    if (converted.equals(pairString)) {
                         result = true;
                         return result;
                     }
@@ -82,31 +109,16 @@
     }
 
     public static String[] pickAndSaveFirst(String value, Context context, String cEditRequestCode, String selectId, int sclItemPosition, String imgUrl) {
-        String[] items = extractKeys(value);
-        String[] result = new String[items.length];
-        // In this call cEditRequestCode is the substring searched for and selectId is the value
-        // that must match.
-        boolean isExist = containsPair(value, selectId, cEditRequestCode);
-        if (items != null && items.length > 0) {
-            // When the pair is found and cEditRequestCode is one of the keys, it goes first,
-            // the other keys keep their order, and nothing is saved.
-            if (cEditRequestCode != null && cEditRequestCode.length() > 0 && isExist
-                    && Arrays.asList(items).contains(cEditRequestCode)) {
-                // Every copy of cEditRequestCode is skipped in the loop below, so duplicate keys
-                // leave null slots at the end of result.
-                result[0] = cEditRequestCode;
-                int index = 1;
-                for (int i = 0; i < items.length; i++) {
-                    if (!items[i].equals(cEditRequestCode)) {
-                        result[index] = items[i];
-                        index++;
-                    }
-                }
-                return result;
-            }
+        String[] result = extractKeys(value);
+        // In this call cEditRequestCode is the key of the chosen pair and selectId is its value.
+        int chosen = indexOfPair(value, cEditRequestCode, selectId);
+        if (chosen >= 0) {
+            // The chosen key goes first, the other keys keep their order, and nothing is saved.
+            return moveToFront(result, chosen);
+        }
+        if (result.length > 0) {
             // Otherwise the keys keep their order and the first one is saved; it is null if the
             // first pair has no "|".
-            result = items.clone();
             // Positions 0, 1 and 2 pick the M, A and T setters; any other position, including a
             // negative one, uses the S setter.
             if (sclItemPosition == 0) {
@@ -123,28 +135,15 @@
     }
 
     public static String[] pickAndSaveOther(String value, Context context, String cEditRequestCode, String selectId, int sclItemPosition, String imgUrl) {
-        // Values come back with "-" already turned into "|", the same form containsPair compares.
-        String[] items = extractValues(value);
-        String[] result = new String[items.length];
-        // The roles are swapped from pickAndSaveFirst: selectId is the substring searched for and
-        // cEditRequestCode the value that must match.
-        boolean isExist = containsPair(value, cEditRequestCode, selectId);
-        if (items != null && items.length > 0) {
-            // No separate membership check is needed. If containsPair succeeds, some converted
-            // value equals cEditRequestCode, so skipping it frees at least one slot.
-            if (cEditRequestCode != null && cEditRequestCode.length() > 0 && isExist) {
-                result[0] = cEditRequestCode;
-                int ind = 1;
-                for (int i = 0; i < items.length; i++) {
-                    String s = items[i];
-                    if (!s.equals(cEditRequestCode)) {
-                        result[ind] = items[i];
-                        ind++;
-                    }
-                }
-                return result;
-            }
-            result = items.clone();
+        // Values come back with "-" already turned into "|", the same form indexOfPair compares.
+        String[] result = extractValues(value);
+        // The roles are swapped from pickAndSaveFirst: selectId is the key of the chosen pair and
+        // cEditRequestCode is its value.
+        int chosen = indexOfPair(value, selectId, cEditRequestCode);
+        if (chosen >= 0) {
+            return moveToFront(result, chosen);
+        }
+        if (result.length > 0) {
             // Uses the same slot choice as pickAndSaveFirst, but the name setters store the first
             // value.
             if (sclItemPosition == 0) {
@@ -157,6 +156,34 @@
                 AppPreferences.getInstance(context).setSclassName(imgUrl, result[0]);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first pair with exactly this key and converted value, or -1. A
+     * null or empty key means that nothing is chosen.
+     */
+    private static int indexOfPair(String values, String key, String convertedValue) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        Pair[] pairs = parsePairs(values);
+        for (int i = 0; i < pairs.length; i++) {
+            if (key.equals(pairs[i].key) && pairs[i].convertedValue().equals(convertedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves by position, not by text, so equal items are all kept and arrays parallel to the same
+     * pairs stay parallel.
+     */
+    private static String[] moveToFront(String[] items, int index) {
+        String[] result = items.clone();
+        result[0] = items[index];
+        System.arraycopy(items, 0, result, 1, index);
         return result;
     }
 
@@ -196,12 +223,10 @@
      * An entry stays null for a pair without "|", which keeps indices aligned with the pairs.
      */
     public static String[] extractKeys(String values) {
-        String[] pairs = values.split(",");
+        Pair[] pairs = parsePairs(values);
         String[] items = new String[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].contains("|")) {
-                items[i] = pairs[i].substring(0, pairs[i].indexOf("|"));
-            }
+            items[i] = pairs[i].key;
         }
         return items;
     }
@@ -211,12 +236,10 @@
      * pair without "|" stays null.
      */
     public static String[] extractValues(String values) {
-        String[] pairs = values.split(",");
+        Pair[] pairs = parsePairs(values);
         String[] items = new String[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].contains("|")) {
-                items[i] = pairs[i].substring(pairs[i].indexOf("|") + 1, pairs[i].length()).replaceAll("-", "|");
-            }
+            items[i] = pairs[i].convertedValue();
         }
         return items;
     }
